Blending into an 8-bit alpha raster in mode 1 always reads and rewrites the stored byte, even when the result is already known. Examples are fully transparent or faint colours and fully opaque colours at full strength. Glyph and light drawing call this for every covered pixel, so these no-op and trivial cases should cost as little as possible. Results must stay identical.

In mode 1, `blendPixel` works out a weight from argb's top byte and then always does the same read-modify-write on `this.pixels`. Above 255 the weight is `(argb >>> 24) + 1`, and for 1 to 255 it is `((argb >>> 24) * alpha >>> 8) + 1`. Each branch recomputes `x + y * this.pixelWidth` for the load and the store. Two weight values make that work pointless. Weight 256, which only the above-255 branch can reach, gives `(sample * 0 + 256 * 255) >>> 8 = 255` whatever was stored, so the load is wasted. Weight 1 gives `(s * 255 + 255) >>> 8`, which is `s` for every s from 0 to 255, because (s + 1) * 255 / 256 floors to s. So both the load and the store are wasted. Weight 1 happens whenever argb's alpha is 0, or when its product with `alpha` stays below 256. That is common along the soft edges of glyphs and lights, which probably reach this raster through blits.

I keep the switch and the existing branch order so the negative and zero cases behave exactly as now. I compute the index once at the top of case 1. The two weighted branches then only set `alpha` and fall through to one shared blend. Before it come two early exits: a direct store of 255 when the weight is 256, and a plain return when the weight is 1. Checking the weight is more reliable than special-casing argb values. It also covers small products in the 1 to 255 branch, where argb's alpha is not zero.

Declaring `index` inside case 1 of the switch is legal, and the default case does not touch it. The negative-alpha overwrite keeps storing `argb >>> 24`. Alpha 0 still leaves the pixel alone. The comments move so they still describe the shortcut they sit next to.

Some examples. argb 0xFF000000 with alpha 300 now stores 255 without reading, the same value as before. argb 0x00FFFFFF with alpha 300 and a stored 100 gives weight 1. The old formula gave (100 * 255 + 255) >>> 8 = 100; now nothing is touched. argb alpha 255 with alpha 128 still gives weight 128 and turns a stored 0 into 127. A test should compare every stored value 0 to 255 against the old formula for weights 1, 128 and 256.

@@ -73,26 +73,33 @@
             case 1:
                 // A negative alpha overwrites with argb's alpha, above 255 blends with weight argb
                 // alpha + 1 out of 256, 0 leaves the pixel, and 1 to 255 scales the weight first.
+                int index = x + y * this.pixelWidth;
                 if (alpha < 0) {
-                    this.pixels[x + y * this.pixelWidth] = (byte) (argb >>> 24);
+                    this.pixels[index] = (byte) (argb >>> 24);
                     return;
                 } else if (alpha > 255) {
                     alpha = (argb >>> 24) + 1;
-                    sample = this.pixels[x + y * this.pixelWidth] & 255;
                     // Blending pulls the stored value toward 255; with argb alpha 255 the weight
-                    // is 256 and the result is exactly 255.
-                    this.pixels[x + y * this.pixelWidth] = (byte) ((sample * (256 - alpha) + alpha * 255) >>> 8);
-                    return;
+                    // is 256 and the result is exactly 255, so the stored value is not read.
+                    if (alpha == 256) {
+                        this.pixels[index] = (byte) 255;
+                        return;
+                    }
                 } else if (alpha > 0) {
                     // Example: argb alpha 255 and alpha 128 give weight 127 + 1 = 128, so a stored
                     // 0 becomes (128 * 255) >>> 8 = 127.
                     alpha = ((argb >>> 24) * alpha >>> 8) + 1;
-                    sample = this.pixels[x + y * this.pixelWidth] & 255;
-                    this.pixels[x + y * this.pixelWidth] = (byte) ((sample * (256 - alpha) + alpha * 255) >>> 8);
-                    return;
                 } else {
                     return;
                 }
+                // Weight 1 maps every stored value s to (s * 255 + 255) >>> 8 = s, so the pixel
+                // is left as it is without a read or a write.
+                if (alpha == 1) {
+                    return;
+                }
+                sample = this.pixels[index] & 255;
+                this.pixels[index] = (byte) ((sample * (256 - alpha) + alpha * 255) >>> 8);
+                return;
             default:
                 return;
         }
